Search result rows show each document title as plain text, so a user scanning a long list cannot see which part of a title answers the search. The adapter has no way to learn what was searched for. Let the screen that shows the results pass in the text the user typed, and make each of its words stand out wherever it occurs in a title, whatever the letter case. This should cover ordinary rows and downloadable file rows alike. A screen that passes nothing, or only blanks, must keep getting the plain titles it gets today.

Both kinds of row take their title straight from the item. The informational row calls holder.texTitle.setText(info.getDocTitle()) and the file row calls holder.product_tx.setText(info.getDocTitle()). Neither knows anything about the search that produced the list, and the adapter's state around the list field holds the items, the context and the button of the latest click, among other download state, but no search text. So the cause is missing input as much as missing drawing: even if the row code wanted to mark a match, it has nothing to compare the title with.

The need is specific to what this adapter is for. A result list is read by scanning, and the question in the reader's head is why a given row is there. With several words typed, a title may contain one, all or none of them, and plain text leaves the reader to work that out row by row. Marking the words inside the title answers the question where the eye already is.

I therefore want two things: a way to hand the search text to the adapter, and one routine that turns a title into its marked form, used by both rows. A separate setter, setSearchText, fits next to setList, because the text changes with each search just as the list does. Adding a constructor parameter would be worse: it would break existing construction, and it would tie the adapter to one search when the list itself can be replaced.

For the marking I choose bold through a StyleSpan and not a colour. A title's colour is probably already used to tell opened items from unopened ones, and a second coloured meaning inside the same text would blur the first. Bold sits on top of whatever colour the view has and needs no new resource. The one thing to check is that the layout does not already draw these titles bold, since the marks would then disappear into the rest.

The search text has to be split, because users type several words and a title rarely holds them in the same order with the same spacing. I split on any run of white space, and I add the full-width space U+3000 to the separators explicitly. The app's own comments are partly Chinese, so such input is likely, and the plain white space class in Java's regular expressions does not promise to include that character on every runtime. Splitting " pdf" gives an empty first piece, so empty pieces are dropped; an empty word would otherwise match at every position and the search loop would never advance.

Matching must ignore case, and the obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the title that is displayed. A span set past the end of the text throws. Comparing in place with regionMatches and its ignore-case argument keeps every index valid for the original title, at the price of a short loop over start positions.

Building a regular expression from the words is the other tempting option, and it would find all matches in one pass. It also means quoting whatever the user types, since a search for "c++" or "(draft" is not a valid or intended pattern. Literal comparison has no such trap: the characters typed are the characters compared. The regular expression here is only the fixed separator pattern.

Take the title "Router Guide for router" and the search text "router guide". Under the present lines the view receives the bare string and shows it evenly. Under the new lines the stored words are "router" and "guide"; the first is found at 0 and again at 17, so the ranges 0 to 6 and 17 to 23 are bold, and the second is found at 7, so 7 to 12 is bold. Only "for" and the spaces stay in normal weight, and the characters themselves are the same.

Now take the same title with no search text set, or with the text "   ". The word list is empty in both cases, so markSearchWords returns the very string it was given and setText receives exactly what it receives now. A null title is returned as it is too, before any span object is built, so a row without a title behaves as it does today. This is what keeps a screen that never calls the setter unaffected.

Words can overlap, for example "data" and "database" on the title "Database notes". Each gets its own span, 0 to 4 and 0 to 8, and bold laid over bold is still just bold, so there is no reason to merge ranges. Within a single word the search resumes at the end of the last match, so it always moves forward and ends. An exact repeat in the typed text is stored once, which only saves needless spans.

Row reuse deserves a thought because the views are recycled. Each bind calls setText with a fresh value, which replaces the whole text together with its spans, so a reused row cannot keep bold left over from another item. The item is not modified either: the marked text is a new object built from the title, and anything else that reads getDocTitle gets the plain string.

On refresh I follow the convention stated on setList, where the caller is told to refresh the list after setting it. The new setter does not notify on its own, so a screen can set the text and the list together and refresh once. The order of the two calls does not matter, because the words are read only while a row is being drawn. The search screen probably has the typed text at hand when it fills the list, but it still has to make this call before any user sees a difference.

The cost per bind is small. For each word the title is scanned once from the left, and both titles and search texts are short. Splitting happens once, in the setter, and not for every row. That is the reason for keeping a list of words in the adapter and not the raw text. I also extend the overview comment at the top, which describes what each kind of row draws and would otherwise leave the marking out.

A test should pin the spans on a title, not the look of a view. The useful cases are two words found in a different case, one word occurring twice, a word longer than the title, a search text with leading blanks or a full-width space, and a search containing characters such as "+" or "(". It should also check that after a null or blank text the title comes back without any spans, and that a second call replaces the earlier words and does not add to them. Both row kinds need one case each, since they fill different text views.

@@ -2,7 +2,8 @@
  * Lists search results and runs a per-row file download flow that needs login and a score
  * deduction before the download starts. getView draws types 13 and 14 as a file row with a
  * download button whose text follows DataInfo's download flag; all other types get a title, a type
- * label and an optional thumbnail. A button click goes to MyDownLoadBtnOnClick, then clickDownBtn,
+ * label and an optional thumbnail. Words given to setSearchText are drawn bold in the titles of
+ * both kinds of row. A button click goes to MyDownLoadBtnOnClick, then clickDownBtn,
  * which goes to the login screen (coming back through loginCallback) or to downLoadFileDialog;
  * confirming there sends a score request whose result reaches preDownload, which calls
  * downLoadFile and getFileName on a worker thread. The fields downBtn, mData and task hold only
@@ -11,8 +12,12 @@
 package com.huawei.hwebgappstore.control.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,11 @@
  */
 public class SearchResultAdapter extends BaseAdapter implements ForumCallback {
     private List<DataInfo> list;
+    /**
+     * Words of the current search, as the user typed them and without empty entries; while it is
+     * empty the titles are drawn plain.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     private Context context;
     private TextView downBtn;
     private DownloadTaskManager manager;
@@ -197,7 +207,9 @@
         if (type != 13 && type != 14) {
             holder.item_one.setVisibility(View.VISIBLE);
             holder.item_two.setVisibility(View.GONE);
-            holder.texTitle.setText(info.getDocTitle());
+            // Setting the text again on each bind also drops the bold marks of the item that used
+            // this row before.
+            holder.texTitle.setText(markSearchWords(info.getDocTitle()));
             holder.tvType.setText(getType(type));
             String imageUrl = info.getImageUrl();
             // Types 104 and 105 get the extra overlay image on top of the thumbnail.
@@ -232,7 +244,7 @@
             holder.item_one.setVisibility(View.GONE);
             holder.item_two.setVisibility(View.VISIBLE);
             Utils.setFileImg(info.getDocType(), holder.product_iv);
-            holder.product_tx.setText(info.getDocTitle());
+            holder.product_tx.setText(markSearchWords(info.getDocTitle()));
 
             // Flag 0 shows the start button, 1 downloading and 2 open; flag 3, which
             // startDownloadBtn sets, matches no case, so the button keeps its current text and
@@ -273,6 +285,64 @@
      */
     public void setList(List<DataInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes the text the user searched for, so that its words stand out in the row titles, e.g.
+     * "router guide" marks both words wherever they occur. Null or blank text gives plain titles.
+     * As with setList, the caller has to refresh the list afterwards.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        // The full-width space (U+3000) is named as well, because \s does not cover it on every
+        // runtime.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // Leading blanks give an empty first piece, which would match at every position.
+            if (word.length() > 0 && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words in bold; without search words
+     * the title itself is returned. Bold is used so that the text colour keeps its own meaning.
+     */
+    private CharSequence markSearchWords(String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object, since setting the same one again would
+                // only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case, e.g. "guide" is found at 7 in "Router Guide"; gives
+     * -1 when there is no further match. The title is compared in place, because lower-casing it
+     * could change its length and shift the positions.
+     */
+    private int indexOfWord(String title, String word, int from) {
+        int last = title.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
